The sign-up tests only cover the happy paths plus one refusal: a registration with an empty last name. Nothing checks that an empty first name, email or password is also caught on the form, or that only the empty field gets marked. Nothing checks that signing up again with an email that already has an account is refused. Nothing checks that log-in with an email nobody registered is turned away. These refusals are what keep bad or duplicate accounts out, so each should be covered. Each case should confirm that nobody ends up logged in and no screen opens.

The test class exercises three ways into the app from HomePage: Facebook, email sign-up through RegistrationActivity, and email log-in through LoginActivity. Apart from the Facebook test's failed profile request, only two failure cases are checked. logInAndWrongPassword submits a wrong password and expects the toast "Wrong email or password". emptyFieldIsMarkedAndNothingIsSent types first name, email and password, leaves the last name empty, and asserts two things. The last name EditText has an error and the first name EditText has none. After a 200 ms sleep and an idle of the main looper, no activity was started and the session is not logged in.

That leaves clear gaps in the refusal side of the same flows. Only one of the four registration fields is ever left empty. So if the form forgot to validate the email or the password, it would send an incomplete request and nothing here would notice. The test also looks at just two of the four fields' errors. A form that marked the email field wrongly as well would pass. Registering an email that already has an account is never tried, and neither is logging in with an email that was never registered.

I want one test per empty field rather than one test that loops over all four. A failing case should then name the field in the test name. The four cases share everything but which field is skipped, so they go through one private helper, submitWithEmptyField. It takes the id of the field to leave blank. It launches a fresh RegistrationActivity and types a valid value into every other field. Then it clicks submit and walks all four fields. The skipped one must have an error and every other one must have none.

The field ids and their valid values live in two parallel static arrays, FORM_FIELDS and FORM_VALUES, in form order: first_name, last_name, email, password. The values are "Alan", "Tester", "alan@example.com" and "secret". The first, third and fourth are exactly what the existing empty-last-name test types. "Tester" is the last name the comments say signUp uses. With the last name skipped, the helper types first name, email and password in that order, the same calls the current test makes. The existing test keeps its name and its comment that the last name is left empty. Its checks only get stricter: it still asserts the last name error and the first name having none, and now also that email and password have none. No check is loosened.

An example shows the difference. With the email field as the empty one, no test runs that case today. Under the new code, emptyEmailIsMarkedAndNothingIsSent types "Alan", "Tester" and "secret" and clicks submit. It expects getError() on the email EditText to be non-null and on the other three to be null. It then expects no started activity and isLoggedIn() false. With the last name empty, the checks go from two field assertions to four. Two more fields, email and password, must be free of errors.

The tail of the current test does four things: it sleeps 200 ms, idles the main looper, asserts that getNextStartedActivity() is null, and asserts isLoggedIn() is false. That tail is exactly "the attempt was refused and went nowhere". The new cases need the same check, so I move it into a helper, assertNothingSent. The original comment says the sleep gives a request time to finish "had one gone out". That fits the empty-field case, where no request should leave at all. The duplicate and unknown-email cases do send a request that the backend refuses, so that comment would become false. I reword it to say the sleep and idle give any pending request time to finish before the checks. That holds in both situations.

For the duplicate email, the test first calls AppTestSupport.signUp with a unique email built from System.nanoTime(), the same trick the other tests use. It then logs out with setUserId(-1), which the comment in logInAndWrongPassword says ends the session while the account stays on the backend. One subtlety is that signUp itself ends in QuizActivity, so a QuizActivity start is probably still sitting in the application's started-activity queue. A plain assertNull on getNextStartedActivity afterwards could then trip on that stale entry. I drain the queue with a loop that calls getNextStartedActivity() until it returns null. Only the second attempt is judged after that.

The second attempt launches a fresh RegistrationActivity and fills all four fields with valid values and the same email. Then it submits. I assert that a toast appears, with assertNotNull(toast()), and then call assertNothingSent. I deliberately do not pin the toast text. Nothing in this class shows what message the backend gives for a taken email, and inventing one would make the test fail for the wrong reason. The important facts are that the user is told something, no screen opens and nobody is logged in.

For the unknown email, the new test launches LoginActivity directly, as logInAndWrongPassword already does after its link check. It types an email built from "nobody" plus nanoTime, which no earlier step registered, and the password "secret". Then it submits. Here I do assert the exact text "Wrong email or password". A log-in form should not tell an unregistered email apart from a wrong password, and that string is already the one this class expects for a refused log-in. It then reuses assertNothingSent.

I considered folding the unknown-email case into logInAndWrongPassword, since that test already has a LoginActivity open. It would muddy that test, though. It ends by logging in successfully, and mixing a second refusal before that would make a failure harder to read. A separate test also keeps the sessions independent. The existing empty-field test already asserts isLoggedIn() false without logging anything out first, so each test probably starts from a clean session. The new tests rely on that the same way.

No new imports are needed. EditText, shadowOf, RuntimeEnvironment, toast, type, launch and the assert methods are all imported already. The helpers are private, so no other class is affected. The header comment names the success paths, so I extend it to list the refusals the class now covers, so a reader knows where to look.

A few edge cases matter. The for loop compares ids with !=, which is right for the int resource ids. The unchanged field values are the same string literals for every case, so a failure cannot come from varying input. The duplicate test uses the same first name and password as signUp. The only thing that can make the backend refuse is therefore the repeated email, not some other validation. The helper throws InterruptedException from Thread.sleep, and the test methods already declare throws Exception, so that is fine.

Taken together, the new tests pin down the following. Every required registration field is validated locally. Only the offending field is marked. A taken email cannot produce a second account or a session. An unknown email gets the same refusal as a wrong password, and none of these refusals starts QuizActivity or leaves the session logged in.

@@ -1,7 +1,9 @@
 /*
  * Covers the ways into the app from HomePage: Facebook login with an account set on the device,
  * email sign-up through RegistrationActivity, and email log-in through LoginActivity. Each way
- * ends on QuizActivity when it succeeds. setUserId(-1) logs the session out between steps, and the
+ * ends on QuizActivity when it succeeds. The refusals are covered too: each empty registration
+ * field, an email that is already registered, and log-in with a wrong password or an unknown email.
+ * setUserId(-1) logs the session out between steps, and the
  * @After hook removes any Facebook account and token.
  */
 package me.ixdavio.iqtest;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    // The registration form in order, with a valid value for each field.
+    private static final int[] FORM_FIELDS = {R.id.first_name, R.id.last_name, R.id.email, R.id.password};
+    private static final String[] FORM_VALUES = {"Alan", "Tester", "alan@example.com", "secret"};
+
     @After
     public void signOutOfFacebook() {
         // Both are cleared so a later test doesn't start with a Facebook user.
@@ -100,17 +106,71 @@
     }
 
     @Test
+    public void emailAlreadyRegisteredIsRefused() throws Exception {
+        String email = "grace" + System.nanoTime() + "@example.com";
+        AppTestSupport.signUp("Grace", email);
+        AppController.getSessionManager().setUserId(-1);
+        // Drops the screens the first sign-up started, so only the second attempt is checked.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do
+        }
+
+        RegistrationActivity registration = launch(RegistrationActivity.class, null);
+        type(registration, R.id.first_name, "Grace");
+        type(registration, R.id.last_name, "Tester");
+        type(registration, R.id.email, email);
+        type(registration, R.id.password, "secret");
+        registration.findViewById(R.id.submit_button).performClick();
+        // The backend refuses a second account for the email, and the refusal is shown as a toast.
+        assertNotNull(toast());
+        assertNothingSent();
+    }
+
+    @Test
     public void emptyFieldIsMarkedAndNothingIsSent() throws Exception {
+        // The last name is left empty.
+        submitWithEmptyField(R.id.last_name);
+    }
+
+    @Test
+    public void emptyFirstNameIsMarkedAndNothingIsSent() throws Exception {
+        submitWithEmptyField(R.id.first_name);
+    }
+
+    @Test
+    public void emptyEmailIsMarkedAndNothingIsSent() throws Exception {
+        submitWithEmptyField(R.id.email);
+    }
+
+    @Test
+    public void emptyPasswordIsMarkedAndNothingIsSent() throws Exception {
+        submitWithEmptyField(R.id.password);
+    }
+
+    // Fills every registration field but the given one, submits, and checks that only the empty
+    // field is marked and that the attempt went nowhere.
+    private void submitWithEmptyField(int emptyField) throws Exception {
         RegistrationActivity registration = launch(RegistrationActivity.class, null);
-        type(registration, R.id.first_name, "Alan");
-        type(registration, R.id.email, "alan@example.com");
-        type(registration, R.id.password, "secret");
-        // The last name is left empty.
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            if (FORM_FIELDS[i] != emptyField) {
+                type(registration, FORM_FIELDS[i], FORM_VALUES[i]);
+            }
+        }
         registration.findViewById(R.id.submit_button).performClick();
 
-        assertNotNull(((EditText) registration.findViewById(R.id.last_name)).getError());
-        assertNull(((EditText) registration.findViewById(R.id.first_name)).getError());
-        // The sleep and idle give a request, had one gone out, time to finish before the checks.
+        for (int field : FORM_FIELDS) {
+            EditText editText = (EditText) registration.findViewById(field);
+            if (field == emptyField) {
+                assertNotNull(editText.getError());
+            } else {
+                assertNull(editText.getError());
+            }
+        }
+        assertNothingSent();
+    }
+
+    private static void assertNothingSent() throws InterruptedException {
+        // The sleep and idle give any pending request time to finish before the checks.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -143,4 +203,16 @@
         waitForStarted(QuizActivity.class);
         assertEquals(userId, AppController.getSessionManager().getUserId());
     }
+
+    @Test
+    public void logInWithUnknownEmailIsRefused() throws Exception {
+        // No account was ever made with this email.
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.email, "nobody" + System.nanoTime() + "@example.com");
+        type(login, R.id.password, "secret");
+        login.findViewById(R.id.submit_button).performClick();
+        // The refusal is the same as for a wrong password, so it doesn't tell which emails exist.
+        assertEquals("Wrong email or password", toast());
+        assertNothingSent();
+    }
 }
